When something goes wrong in the settings tests, the failures say little. A settings row that is not laid out, a missing toolbar caption, a missing guide button or no started activity all end in a bare NullPointerException. The failed assertions in the row helper carry no message either. Each failure should say what was expected and, where useful, which row or screen was involved, so it can be diagnosed without a debugger.

The `row` helper clicks the Settings menu item and then checks three things. It asserts that `screen(activity)` is a `SettingsFragment`, that the list adapter has 6 items, and it dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an off-screen row makes that line throw. The throw is a NullPointerException with no mention of the position. The two assertions have no message. A failed `assertTrue` prints only "AssertionError" and does not say which fragment was showing instead.

The same pattern appears in `caption`, which chains `requireView().findViewById(R.id.Toolbar_Caption)` into `getText()`. It also appears at the end of `keyboardGuideButtonOpensInputMethodSettings`, where `findViewById(R.id.KeyboardGuide1_button)` and `getNextStartedActivity()` are both dereferenced directly. If the guide layout changes or the button starts nothing, the test dies on a null rather than failing an assertion.

Take `row(activity, 5)` on a short test screen where row 5 is not laid out. Today it gives a NullPointerException at the `.itemView` line. With the change, it gives an AssertionError reading "Settings row 5 is not laid out". Now take a guide button that starts no activity. Today `getNextStartedActivity()` returns null and `getAction()` throws. With the change, the failure reads "No activity was started by the keyboard guide button". The behaviour on the success path does not change. Every existing check stays, with the same expected values, and only gains a message or a preceding not-null assertion.

I considered wrapping the calls in try/catch to rethrow with context. Plain JUnit assertions are already the file's idiom, though, and they read more directly. So I add messages to the existing `assertTrue` and `assertEquals`, and add `assertNotNull` on the list, its adapter, the view holder, the caption view, the button and the started intent. For the fragment-type check I capture `screen(activity)` once in an `Object` local. The message can then name what was actually showing without needing another import. The started intent needs a typed local to call `getAction()`, so `android.content.Intent` becomes a new import next to the existing `android.view.View` import. The comment in `row` claims the line throws. I rewrite it to say that the helper fails with the position instead.

Edge cases: `screen(activity)` may itself return null when nothing sits in the container. String concatenation then prints "null", and `instanceof` is false, so the message still explains the failure. In `caption` the cast to `TextView` stays as it is, and a null result is reported before `getText()` is reached. The check on the started intent's action stays exact, including the literal "android.settings.INPUT_METHOD_SETTINGS". The test should keep pinning the six-row count and the exact captions "Terms of use" and "About us". The captions are untouched because they sit outside the helpers, and the count check inside `row` keeps its expected value of 6.

@@ -7,6 +7,7 @@
  */
 package com.zenrerio.stickerpacks.Main;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +44,24 @@
         // Clicking the Settings menu item first makes every call land on the list again, whatever
         // screen the previous row opened.
         activity.findViewById(R.id.Main_Menu_Settings).performClick();
-        assertTrue(screen(activity) instanceof SettingsFragment);
+        Object current = screen(activity);
+        assertTrue("Settings menu did not open SettingsFragment, found " + current,
+                current instanceof SettingsFragment);
         RecyclerView list = activity.findViewById(R.id.Settings_RecyclerView);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull("Settings_RecyclerView is missing from the settings screen", list);
+        assertNotNull("Settings_RecyclerView has no adapter", list.getAdapter());
+        assertEquals("Settings list row count", 6, list.getAdapter().getItemCount());
         // Expects the row to be laid out. For a row that is not laid out,
-        // findViewHolderForAdapterPosition gives null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null and the helper fails naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Settings row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String caption(MainActivity activity) {
-        return ((TextView) screen(activity).requireView().findViewById(R.id.Toolbar_Caption)).getText().toString();
+        TextView label = (TextView) screen(activity).requireView().findViewById(R.id.Toolbar_Caption);
+        assertNotNull("Toolbar_Caption is missing from " + screen(activity), label);
+        return label.getText().toString();
     }
 
     @Test
@@ -94,9 +103,14 @@
         MainActivity activity = MainTestSupport.start();
         row(activity, 0).performClick();
         idle();
-        activity.findViewById(R.id.KeyboardGuide1_button).performClick();
+        View button = activity.findViewById(R.id.KeyboardGuide1_button);
+        assertNotNull("KeyboardGuide1_button is missing after opening the keyboard guide", button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by the keyboard guide button", started);
         // Only the action string is checked. It is the value of
         // Settings.ACTION_INPUT_METHOD_SETTINGS.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Keyboard guide button started the wrong action",
+                "android.settings.INPUT_METHOD_SETTINGS", started.getAction());
     }
 }
